The automatic greeting reports fire late or with the wrong contents. When the same text goes to exactly the configured number of people within the time limit, nothing is reported unless yet another identical greeting follows, because the check ignores the greeting just sent. The steady-pace report leaves out the very first greeting. It also counts greetings rather than people, so greeting one person repeatedly at an even pace files a report naming only that person. Both reports should fire on the greeting that completes the pattern, list every recipient of the run and count distinct recipients. A configured count of zero must not crash sending.

addNumberMofMpeop feeds two detectors from each greeting. The first uses numberMofMpeopleMap and report(). It looks for one identical text sent to people_counting recipients within time_interval seconds, and files a type 12 report. The second uses sayhiMap, triggerNumber and mpeopleBean. It looks for greetings whose gaps fall strictly inside the window between sayHiTimeDifference and sayHiDifferenceNumber seconds, and files a type 13 report through reportSayHi(). Both detectors are built so they react one step too late, and the second measures the wrong thing.

In the first detector, report() is called before the new entry is put into the map. The existing comment spells out the result. With people_counting 3 and time_interval 60, the same text goes to A at 0 s, B at 20 s and C at 50 s. The report "A,B,C" is only filed when a fourth greeting D arrives. If the user stops after C, nothing is filed. If D carries a different text, the text check clears the map first and report() sees an empty map, so nothing is filed either. The pattern is complete at C, but whether it gets reported depends on what the user does next.

The fix is to put the entry first and then call report(). The text check still runs before the put, and any change of text clears the map, so every entry still shares one text. The report() comment already relies on the cap dropping the eldest as more arrive, so after the put the map holds at most people_counting entries. When report() fires it clears the whole map, including the greeting just added. The next greeting therefore starts a fresh run, and no recipient can be reported twice by overlapping runs.

Under the new order, the same example reports at C. At that point the map holds A, B and C, the span is 50 s, and 50000 is not above 60000, so saveAutomaticReport(12, ...) goes out with "A,B,C". D then opens a new run by itself. If C had come at 70 s, the span of 70000 ms would exceed the limit and nothing would fire. Adding D later evicts A, and the window slides as before.

Moving the call creates one new hazard. Before, report() only ran inside the branch where the map was non-empty. Now it runs after every put. If people_counting is configured as 0, the cap presumably evicts the entry that was just put, and the map is empty when report() looks at it. The size check "0 >= 0" would then pass, and beans[0] would throw on an empty array. So report() also needs to require a non-empty map. Once that holds, a zero count simply never reports, which matches what happens today.

In the second detector, the very first greeting takes the else branch. It only sets mpeopleBean and resets triggerNumber, and it is never put into sayhiMap; the comment in that branch admits this. Take sayHiTimeDifference 2, sayHiDifferenceNumber 10 and sayHiNumber 3, with greetings to A at 0 s, B at 5 s and C at 9 s. Both gaps lie inside the window, triggerNumber reaches 3, and the report lists only "B,C". Runs opened by the reset branch do include their first greeting, because that branch puts the current message. The first run of a session and a run that continues after a report are the ones that come out short.

The worse problem is that triggerNumber counts greetings while sayhiMap is keyed by recipient id. Greeting A at 0 s, 5 s and 9 s raises triggerNumber to 3. The repeated puts of A only move A to the end of the map, so reportSayHi files a steady-pace report whose id list is just "A". The report is meant to catch one account greeting many people at a machine-like rhythm. Greeting one profile three times is not that.

I want the run to be measured by the map itself: the report fires when sayhiMap holds sayHiNumber distinct recipients. This makes triggerNumber unnecessary, so it goes away. I could keep the counter and also put the first greeting into the map, but then there would still be two counts that can disagree whenever an id repeats. The map already deduplicates by recipient and is what ends up in the report, so counting anything else would only bring the mismatch back.

With that rule the flow is simpler. A greeting either continues the current run or opens a new one. It continues the run only if there is a previous greeting and the gap lies strictly inside the window. Otherwise, and that includes the very first greeting and any negative gap, the map is cleared. The greeting is then put in either case, mpeopleBean moves to it, and the size is checked. In the A, B, C example the first greeting opens the run, sayhiMap ends up as A, B, C, and reportSayHi files "A,B,C" when C arrives. In the repeated-A example the map stays at size 1 and nothing fires. If B then follows at 13 s and C at 16 s, both gaps are inside the window and the report names "A,B,C".

One behaviour a caller of the report data would notice is what happens after a report. Today triggerNumber goes back to 1 while sayhiMap is cleared. The next report therefore needs only sayHiNumber − 1 further greetings and lists that many ids. Under the new rule a new run has to collect sayHiNumber fresh recipients before it reports, so every type 13 report carries the full count of ids. This follows from counting recipients, and I consider it the correct result rather than a side effect.

A zero sayHiNumber crashes today. On the second greeting triggerNumber is at least 0, and the cap presumably has already evicted the entry, so reportSayHi reads keys[keys.length - 1] from an empty array. With sayHiNumber 1 the new rule reports every greeting on its own, including the first. The zero case needs the same guard as report(), a non-empty map, so that an empty map never reaches reportSayHi. The comment in reportSayHi that leans on "the entry just put" should now describe that guarantee.

The debug log line should print exactly what it prints now. The in-window test moves into a local boolean, and the log prints that boolean in the same place where the inline expression stood. The text and values stay the same. saveAutomaticReport and its arguments do not change. Which text goes to report_des and which to talk_message, newest versus eldest, stays as the existing lines have it.

Several comments become false and have to be rewritten: the file header, which names triggerNumber and describes report() as checking earlier recipients; the doc on the triggerNumber field; the mpeopleBean doc; the example and reset comments inside addNumberMofMpeop; and the report() comment, which should say that the newest entry is the recipient just added. The caller, PersonalInfoActivity, passes the profile's talk id and a bean with the text and the current time. The signature does not change, so that call keeps compiling and now gets reports at the right moment.

A test should pin the sequences above with fixed times and config values. For type 12, same text to A, B and C within the limit should report "A,B,C" on C with no fourth greeting. A text change before C should report nothing, and people_counting 0 should neither throw nor report. For type 13, A, B and C inside the window should report "A,B,C", including the first greeting. A, A, A should report nothing. A gap outside the window should restart the run with the current recipient. After a report, another sayHiNumber distinct recipients should be needed. sayHiNumber 0 should not throw.

@@ -2,10 +2,11 @@
  * Watches outgoing greetings and files automatic reports when one text goes to many recipients
  * quickly or when greetings follow each other at a steady pace. Each message enters through
  * addNumberMofMpeop. That method feeds two access-ordered maps. In numberMofMpeopleMap,
- * consecutive recipients of one identical text are checked by report(), which files a type 12
- * report. In sayhiMap, together with triggerNumber and mpeopleBean, greetings spaced within a
- * configured gap are counted until reportSayHi() files a type 13 report. Both reports go through
- * saveAutomaticReport. The maps and counters are plain shared fields with no locking.
+ * consecutive recipients of one identical text, including the one just added, are checked by
+ * report(), which files a type 12 report. In sayhiMap, together with mpeopleBean, the distinct
+ * recipients of greetings spaced within a configured gap are collected, starting with the run's
+ * own first greeting, until reportSayHi() files a type 13 report. Both reports go through
+ * saveAutomaticReport. The maps and the previous message are plain shared fields with no locking.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -31,13 +32,8 @@
     
     private static ReportSayhiMessagesManager manager;
     /**
-     * Counts greetings in the current run of evenly spaced ones; restarts at 1 when a gap falls
-     * outside the window or after a report.
-     */
-    private int triggerNumber = 1;//触发次数
-    /**
      * Previous message passed to addNumberMofMpeop; its time is the base for measuring the next
-     * gap.
+     * gap. Null until the first greeting, which then opens the first run in sayhiMap.
      */
     private NumberMofMpeopleBean mpeopleBean;//用来对比时间的存储对象
     
@@ -97,57 +93,56 @@
             String[] keys = numberMofMpeopleMap.keySet().toArray(new String[0]);
             NumberMofMpeopleBean bean = numberMofMpeopleMap.get(keys[keys.length - 1]);
         
-            // Any change of text, or an empty previous text, starts a new run, so report() then
-            // sees an empty map and does nothing; hence all entries in the map share one text.
+            // Any change of text, or an empty previous text, starts a new run with the current
+            // recipient alone; hence all entries in the map share one text.
             if (bean == null || TextUtils.isEmpty(bean.getMessage()) || !bean.getMessage().equals(numberMofMpeopleBean.getMessage())) {
                 numberMofMpeopleMap.clear();
             }
-            // Runs before the new entry is put, so only earlier recipients are counted. Example:
-            // people_counting 3, time_interval 60, same text to A at 0 s, B at 20 s, C at 50 s.
-            // When D arrives, report() sees 3 entries spanning 50 s and files "A,B,C". It then
-            // clears the map, and D starts the next run.
-            report();
         }
         numberMofMpeopleMap.put(messageId, numberMofMpeopleBean);
+        // Runs after the new entry is put, so the recipient that completes the run is counted and
+        // the report does not wait for a further greeting. Example: people_counting 3,
+        // time_interval 60, same text to A at 0 s, B at 20 s, C at 50 s. When C arrives, report()
+        // sees 3 entries spanning 50 s and files "A,B,C". It then clears the map, and D starts
+        // the next run.
+        report();
     
         //记录打招呼的时间差
+        // The very first greeting has no base time, so it counts as outside the window.
+        boolean inWindow = false;
         if (mpeopleBean != null) {
             // Gap in milliseconds; the config values are seconds, hence * 1000L. A negative gap
-            // falls into the reset branch.
+            // falls outside the window and starts a new run.
             long time = numberMofMpeopleBean.getTime() - mpeopleBean.getTime();
-            LogUtils.e("--time:" + time + "sayHiTimeDifference：" + ApolloConfig.sayHiTimeDifference * 1000L + "sayHiDifferenceNumber" + ApolloConfig.sayHiDifferenceNumber * 1000L + "--:" + (time > ApolloConfig.sayHiTimeDifference * 1000L && time < ApolloConfig.sayHiDifferenceNumber * 1000L));
-        
-            // Example: sayHiTimeDifference 2, sayHiDifferenceNumber 10, sayHiNumber 3, messages at
-            // 0 s, 5 s, 9 s. The gaps 5000 and 4000 ms both lie strictly inside (2000, 10000), so
-            // triggerNumber goes 2 then 3 and reportSayHi fires.
-            if (time > ApolloConfig.sayHiTimeDifference * 1000L && time < ApolloConfig.sayHiDifferenceNumber * 1000L) {
-                sayhiMap.put(messageId, numberMofMpeopleBean);
-                triggerNumber += 1;
-            } else {
-                sayhiMap.clear();
-                triggerNumber = 1;
-                sayhiMap.put(messageId, numberMofMpeopleBean);
-            }
-        
-            if (triggerNumber >= ApolloConfig.sayHiNumber) {
-                triggerNumber = 1;
-                reportSayHi();
-            }
-            mpeopleBean = numberMofMpeopleBean;
-        } else {
-            // The very first message only sets the base time and is not put into sayhiMap, so a
-            // run's first greeting is missing from the reported ids.
-            mpeopleBean = numberMofMpeopleBean;
-            triggerNumber = 1;
+            inWindow = time > ApolloConfig.sayHiTimeDifference * 1000L && time < ApolloConfig.sayHiDifferenceNumber * 1000L;
+            LogUtils.e("--time:" + time + "sayHiTimeDifference：" + ApolloConfig.sayHiTimeDifference * 1000L + "sayHiDifferenceNumber" + ApolloConfig.sayHiDifferenceNumber * 1000L + "--:" + inWindow);
+        }
+        
+        // A greeting outside the window opens a new run that contains it, so every run starts
+        // with its own first greeting. The run grows by recipient: a repeat id only moves to the
+        // end of sayhiMap and does not bring the report closer.
+        if (!inWindow) {
+            sayhiMap.clear();
+        }
+        sayhiMap.put(messageId, numberMofMpeopleBean);
+        mpeopleBean = numberMofMpeopleBean;
+        
+        // Example: sayHiTimeDifference 2, sayHiDifferenceNumber 10, sayHiNumber 3, messages to A
+        // at 0 s, B at 5 s, C at 9 s. The gaps 5000 and 4000 ms both lie strictly inside
+        // (2000, 10000), so sayhiMap holds A, B and C and reportSayHi files "A,B,C". After a
+        // report the map is empty and a new run needs sayHiNumber fresh recipients.
+        if (!sayhiMap.isEmpty() && sayhiMap.size() >= ApolloConfig.sayHiNumber) {
+            reportSayHi();
         }
     }
     
     /** 人数触发 */
     private void report() {
-        // Fires only when the map is full and the span from eldest to newest is within
-        // time_interval seconds; otherwise the entries stay and the cap drops the eldest as more
-        // arrive.
-        if (numberMofMpeopleMap.size() >= ApolloConfig.reportSayhiMessages.people_counting) {
+        // Fires only when the map is full and the span from eldest to newest, the newest being the
+        // recipient just added, is within time_interval seconds; otherwise the entries stay and
+        // the cap drops the eldest as more arrive. An empty map, left when the cap is not above
+        // zero, never fires.
+        if (!numberMofMpeopleMap.isEmpty() && numberMofMpeopleMap.size() >= ApolloConfig.reportSayhiMessages.people_counting) {
             String[] keys = numberMofMpeopleMap.keySet().toArray(new String[0]);
             NumberMofMpeopleBean[] beans = numberMofMpeopleMap.values().toArray(new NumberMofMpeopleBean[0]);
             long firstTime = beans[0].getTime();
@@ -171,7 +166,7 @@
     /** 打招呼触发 */
     private void reportSayHi() {
     
-        // Relies on sayhiMap holding at least the entry just put before the call.
+        // Called only when sayhiMap is non-empty and holds sayHiNumber distinct recipients.
         String[] keys = sayhiMap.keySet().toArray(new String[0]);
     
         String firstMessage = sayhiMap.get(keys[keys.length - 1]).getMessage();
